The method that downloads the server jar also unpacks zip downloads, so the HTTP transfer and the archive handling are tangled in one long body. Unpacking should stand on its own, with results, progress steps, error messages and cleanup unchanged, so each part is easier to follow and test.

Today `download` does two jobs. It opens the connection, streams the body into `server.jar` or `server.zip` and reports 10 to 90 percent. Then, for a zip, it carries on in the same body: it reports 95, walks the entries, picks the first top-level jar, deletes the archive and throws `IOException("No jar in " + url)` when there is no such jar. The only thing the unpack part needs from the download is the archive path, the instance folder, the URL for the error text and the progress sink. Because both jobs share one body, the `if (!zip) return target;` early exit separates them, and the variable `target` means the jar for a plain download but the archive that must be deleted for a zip.

I want `download` to end with a single decision, `return zip ? unpack(target, dir, url, progress) : target;`, and the unpack steps to live in their own private method. Its parameter is named `archive`, which says what the file is there. I keep the `zip` decision inside `download` because it also chooses the target file name before anything is written, so moving it would split that choice in two. Handing the unpack method the connection or the URL string in order to re-derive paths would only rebuild the coupling, so it gets plain paths. The URL goes along only because the existing error message names it.

Nothing a caller sees changes. For `https://host/a/server.jar`, `download` still returns `dir/server.jar` without a 95 step. For `https://host/a/PAPER.ZIP`, the suffix check still lowercases first, `unpack` runs, reports 95 with "Unpacking server...", extracts, deletes `server.zip` and returns the first top-level jar. An archive holding only `libs/x.jar` still leaves its files behind and fails with "No jar in " plus the URL. The javadoc of `download` should now point at unpacking for the zip case, and the comment above the delete still holds for `archive`.

A test should check three cases. A zip containing `libs/x.jar` and then `forge.jar` should return `dir/forge.jar` and leave no `server.zip`. A zip without a top-level jar should fail with the same message. A plain jar URL should never produce a 95 progress step.

@@ -82,7 +82,7 @@
 
     /**
      * Reports 10 to 90 percent while downloading, in steps of 10. Gives the jar's path: server.jar,
-     * or for a zip the first jar at the top of the archive.
+     * or for a zip the jar that unpack picks out of server.zip.
      */
     private Path download(String url, Path dir, BiConsumer<Integer, String> progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
@@ -118,11 +118,17 @@
             // Runs even when reading or writing fails.
             connection.disconnect();
         }
-        if (!zip) return target;
+        return zip ? unpack(target, dir, url, progress) : target;
+    }
 
+    /**
+     * Reports 95 percent, unpacks the archive into dir and deletes it. Gives the first jar at the
+     * top of the archive; url only names the download in the error when there is none.
+     */
+    private Path unpack(Path archive, Path dir, String url, BiConsumer<Integer, String> progress) throws IOException {
         progress.accept(95, "Unpacking server...");
         Path jar = null;
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(target))) {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(archive))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Each entry name resolves against the instance folder, so nested entries land in
                 // subfolders created on demand.
@@ -140,7 +146,7 @@
         }
         // The archive is removed before the jar check, so an archive without a top-level jar still
         // leaves its unpacked files behind.
-        Files.delete(target);
+        Files.delete(archive);
         if (jar == null) throw new IOException("No jar in " + url);
         return jar;
     }
